In the shopping cart, ticked items are lost every time the list reloads. Opening an item's details and coming back, or refreshing the cart, unticks everything, resets the total and disables the pay button, even when nothing in the cart has changed. Shoppers with several items ticked have to find and tick them all again. After a successful reload, items that were ticked and are still offered in the current view should stay ticked, using the fresh data. Select-all should stay on only if it was on and still covers every item shown. Items that are gone should simply drop out.

The loss comes from the end of the successful load handler. Whatever the response contains, it sets img_all to unchecked, empties adapter.checkedGoods and then calls setTotal. The comment above those calls says it outright: no item from the previous load stays selected. That is a safe rule, but a blunt one, because it treats an unchanged cart the same as one that has been rewritten.

It hurts mainly because of how often a reload happens. onResume calls loadList every time the screen returns to the foreground, and its comment names the details and order screens as places the user comes back from. So looking at one item's details in the middle of choosing is enough to throw the whole choice away. Reloading there is still right, since the cart may have changed meanwhile; it is the forgetting that is wrong.

I cannot just delete the clear. The response is parsed by Gson into new objects, so the entries in checkedGoods after a reload are the old ShopingCartInfo instances. Keeping them would mean paying for outdated data, and rows bound to the new instances would probably not appear ticked, depending on how the adapter compares them. The selection has to be translated from old objects to new ones, and the natural link is the cart id, which deleting already uses to tell the server which items are meant.

The plan is therefore to read the ids of the selected items, let the handler rebuild its lists as it does now, and then fill checkedGoods again from list_ShoppingCarInfo with the new objects whose id was among them. I take the string form of getShopingCartId on both sides, so the comparison is by value whatever type the getter returns. A HashSet keeps the lookup simple and independent of the order in which things were ticked.

Restoring from list_ShoppingCarInfo rather than from the raw category lists matters. The flat list holds only what is payable in the current category and payment mode, so an item whose price has changed so that it no longer qualifies drops out instead of staying selected without a row. The other outcome of this choice is that the restored selection follows list order, not ticking order, which is also what the order screen then receives.

I read the ids when the response arrives, not when the request is sent. The class comment says that changing category or payment mode clears the selection, so a snapshot taken at send time could bring back ticks from a mode the user has just left. Taken inside onSuccess, it reflects the selection at that moment. It has to come before the lists are replaced, though, because I do not want to depend on whether handing a new list to the adapter touches checkedGoods or img_all.

Select-all needs its own rule. The adapter already unticks img_all through the activity, so that control carries state which I should respect and not recompute from scratch. I keep it checked only if it was checked before the reload, the restored selection is not empty, and its size equals that of list_ShoppingCarInfo. Turning it on merely because every row happens to be ticked would be new behaviour nobody asked for.

Take a cart with ids 11, 12 and 13, where 11 and 12 are ticked and the details of 13 are opened. On return today, checkedGoods goes from two entries to none, and setTotal then leaves the pay button disabled. With the new handling the remembered ids are "11" and "12", the new objects for those two are added back, img_all stays off as it was, and setTotal works from two selected items carrying the amounts and prices just received.

Now suppose select-all is on with the same three items, and the reload also brings an item 14. Today everything is unticked. Afterwards 11, 12 and 13 are ticked, three is not equal to four, so img_all goes off and 14 waits to be chosen deliberately. If instead 13 has vanished, 11 and 12 remain, two equals two, and img_all stays on. If the cart comes back empty, list_ShoppingCarInfo is empty as well, nothing is restored, and both the selection and img_all end up cleared exactly as they are now.

There is also the rule that cash orders must not mix merchants. The restore only ever adds items that were already selected, so it can narrow a selection but not widen it to an item the user did not tick. Nothing extra is needed there as long as an item keeps its merchant between loads, which I assume it does. After an order is placed, its items probably leave the cart on the server and so drop out too; that is worth confirming, because if they stayed in the cart they would now stay ticked.

Deleting goes through the same path, since a successful delete calls loadList. The deleted ids are missing from the new cart, so they vanish from the selection without a special case, and the visible result stays that nothing is left selected. The comment there says the reload itself clears the selection, which stops being true, so I reword it, and I bring the class comment and the onResume comment into line. The rows also need a final notifyDataSetChanged, because the selection is filled in after the adapter has received its list.

A test should pin down the unchanged reload, a ticked item that disappears, a new item arriving while select-all is on, an empty response, and a reload after deletion. It should also check that checkedGoods holds the newly parsed objects and not the earlier ones, for instance by changing an item's amount between two responses and reading the total, since that mistake would be the easiest to miss by eye.

@@ -6,7 +6,8 @@
  * list_ShoppingCarInfo (flat), hands them to the adapter, clears the selection and recomputes the
  * total. The adapter holds the selection in checkedGoods, which select-all, the total, paying and
  * deleting all read. Paying opens the order screen with the selection, and deleting posts the
- * selected cart ids and then reloads.
+ * selected cart ids and then reloads. A reload keeps those selected items that are still payable
+ * in the current category and payment mode, matched by cart id.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_gift;
 
@@ -48,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -338,6 +341,11 @@
                         //按Cat区分：0为商品，1为礼品卡，每项包含商家分组列表
                         ArrayList<UShopCartResponse> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<UShopCartResponse>>() {
                         }.getType());
+                        // The selection is remembered before any list is replaced, and only now
+                        // that the response is here, so a change made by the user while the
+                        // request was running is respected.
+                        Set<String> checkedIds = getCheckedCartIds();
+                        boolean allChecked = img_all.isChecked();
                         // The raw lists are cleared first, so a category missing from the response
                         // shows as empty instead of keeping the previous data.
                         list_Goods.clear();
@@ -378,10 +386,10 @@
                             setGroupExpandeState();
                             findViewById(R.id.btn_all).setVisibility(View.VISIBLE);
                         }
-                        // Every successful load, empty or not, resets select-all, the selection
-                        // and the total, so no item from the previous load stays selected.
-                        img_all.setChecked(false);
-                        adapter.checkedGoods.clear();
+                        // Every successful load, empty or not, rebuilds the selection from the new
+                        // items, so no object from the previous load stays selected. The total is
+                        // then recomputed from the new amounts and prices.
+                        restoreSelection(checkedIds, allChecked);
                         setTotal();
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
@@ -448,6 +456,42 @@
     }
 
     /**
+     * Returns the cart ids of the selected items. A reload delivers new ShopingCartInfo objects,
+     * so the id is what links a selected item to its new version.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopingCartInfo shopingCartInfo : adapter.checkedGoods) {
+            checkedIds.add(String.valueOf(shopingCartInfo.getShopingCartId()));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Selects the items of list_ShoppingCarInfo whose cart id is in checkedIds and drops
+     * everything else. Must run after list_ShoppingCarInfo has been rebuilt.
+     *
+     * @param checkedIds cart ids that were selected before the reload
+     * @param allChecked whether select-all was checked before the reload
+     */
+    private void restoreSelection(Set<String> checkedIds, boolean allChecked) {
+        adapter.checkedGoods.clear();
+        // Only items that passed the current payment filter are considered, so an item that is
+        // gone or no longer payable in this mode is not selected without being shown.
+        for (ShopingCartInfo shopingCartInfo : list_ShoppingCarInfo) {
+            if (checkedIds.contains(String.valueOf(shopingCartInfo.getShopingCartId()))) {
+                adapter.checkedGoods.add(shopingCartInfo);
+            }
+        }
+        // Select-all survives only if it still covers every item. An item that is new in the cart
+        // is not selected, so it switches select-all off.
+        boolean coversAll = adapter.checkedGoods.size() > 0
+                && adapter.checkedGoods.size() == list_ShoppingCarInfo.size();
+        img_all.setChecked(allChecked && coversAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes the summary line from the adapter's selection for the current payment mode. The
      * pay button is enabled only when something is selected.
      */
@@ -534,9 +578,9 @@
                     @Override
                     public void onSuccess(String items, int total) {
                         ToastUtil.showToast(R.string.delete_successful);
-                        // A successful delete reloads the whole cart, which also clears the
-                        // selection and the total. On failure the selection is kept, so the user
-                        // can try again.
+                        // A successful delete reloads the whole cart. The deleted items are no
+                        // longer in it, so they also leave the selection and the total. On
+                        // failure the selection is kept, so the user can try again.
                         loadList();
                     }
 
@@ -554,7 +598,7 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, including right after onCreate on
         // the first start, so the cart is fetched again after coming back from the details or
-        // order screens.
+        // order screens. Items that were selected and are still in the list stay selected.
         loadList();
     }
 }
